The order list has no way to reload a tab once it holds rows. Tapping the tab that is already selected does nothing, so a user whose orders changed elsewhere must leave the page to see fresh data. Tapping the current tab should reload its orders. Repeated taps or swipes should not start several loads for the same tab at once.

Today each tab header click in onClick only acts when the tapped tab differs from currentIndex; it then calls moveCursor. When the tab is already current, the click falls through and nothing happens. A tab is only fetched in two situations: the first tab on creation through handler message 0, and any tab in onPageSelected when its adapter is still empty. So once a tab has rows, its content is frozen for the life of the page, apart from the local edit made on return from the detail page.

The natural gesture for a refresh here is tapping the selected tab again. The handler already does everything a reload needs: it shows the loading view and starts the load task for msg.what. I only need the "already current" branch to send that message. I route the three cases through one small helper, selectTab, so the move-or-reload decision lives in one place instead of being copied three times. A separate refresh button or pull-to-refresh would need new layout and widgets. Reusing the tab tap keeps the change inside this class.

Once a tap can trigger a load, double taps become a problem. So do repeated swipes onto an empty tab, which onPageSelected already allows. Each message would post another task for the same position, and the callbacks would overwrite each other in an arbitrary order. I keep a per-position boolean array, loading. The handler returns early while a load for that position is in flight and sets the flag otherwise. orderListTaskCallBack clears it first. The task probably always reaches the callback, passing null on failure, since it hands over result == 1 ? data : null. That means a failed load still clears the flag and the tab can be retried. The array is declared next to the handler, following the pageChange and handler fields already declared mid-class.

Some behaviour stays as it is. The callback still keeps the current list when the result is null or empty, so a refresh that fails or returns nothing leaves the old rows showing. The loading view is still shared, so the first callback to arrive removes it even if another tab is still loading. A test should pin down three things. Tapping the current tab sends exactly one load for that position. A second tap before the callback sends none. A tap after the callback sends one again.

For example, with tab 0 showing ten orders, tapping undone today leaves the ten rows untouched and starts nothing. After the change it shows the loading view and starts a load for position 0. If a new list of eleven orders comes back, it replaces the old one in mapData and the adapter. Tapping done while on tab 0 still calls moveCursor(2) exactly as before. Tapping undone twice quickly starts one load, not two.

@@ -248,6 +248,7 @@
 		}
 	}
 	public void orderListTaskCallBack(ArrayList<OrderModel> data,int position) {
+		loading[position] = false;
 		removeLoadingView();
 		// Null or empty results leave the tab's current list in place; otherwise the new list
 		// replaces it in both mapData and the adapter.
@@ -264,30 +265,41 @@
 			getActivity().finish();
 			break;
 		case R.id.undone:
-			if (currentIndex != 0) {
-				moveCursor(0);
+			selectTab(0);
+			break;
+		case R.id.canceled:
+			selectTab(1);
+			break;
+		case R.id.done:
+			selectTab(2);
+			break;
+		default:
+			break;
+		}
+	}
+	private void selectTab(int index) {
+		if (currentIndex != index) {
+			moveCursor(index);
+		} else {
+			// Tapping the tab that is already shown reloads its orders.
+			handler.sendEmptyMessage(index);
+		}
+	}
+	/**
+	 * Marks the tab positions whose orders are being loaded, so the same tab is not requested twice at once.
+	 */
+	private boolean[] loading = new boolean[3];
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// msg.what carries the tab position. A tab that is still loading is skipped; otherwise
+			// the loading view is added at once, and the task starts in a later pass of the message
+			// queue through post.
+			final int position = msg.what;
+			if (loading[position]) {
+				return;
 			}
-			break;
-		case R.id.canceled:
-			if (currentIndex != 1) {
-				moveCursor(1);
-			}
-			break;
-		case R.id.done:
-			if (currentIndex != 2) {
-				moveCursor(2);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what carries the tab position. The loading view is added at once, and the task
-			// starts in a later pass of the message queue through post.
-			final int position = msg.what;
+			loading[position] = true;
 			addLoading();
 			post(new Runnable() {
 				@Override
